The feet screen tests leave several behaviours unchecked. Only the right foot is ever selected and saved, and no test reports angles for both feet on one screen, so losing one foot's angle would go unnoticed. Closing is checked by result code alone, and going back only by the screen finishing. One scene callback is also made on the main thread, unlike the real scene. Please cover the left foot, both feet together with a later correction, and leaving by close or back without angles. A failure inside a scene callback should fail the test directly.

The save test selects the right foot, reports 7 for it and expects FeetModel3DResult(0f, 7f). The close test reports 3 for the left foot and expects FeetModel3DResult(3f, 0f) in currentAngles. Each test uses a fresh screen and reports exactly one foot, so the zero in the other position is both the starting value and the expected value. Nothing shows that a report for one foot leaves an earlier report for the other foot alone.

A concrete wrong implementation makes the gap clear. Suppose updateFeet built a new FeetModel3DResult each time and put zero in the foot that was not reported. With right = true and angle 7 it would give (0, 7), and with left = true and angle 3 on another screen it would give (3, 0). Both present assertions would pass. A user who turns the right foot and then the left one would nevertheless lose the first angle on save.

I therefore want one test that makes those reports on the same screen. After the right foot gets 7, currentAngles must be (0, 7). After the left foot gets 3, it must be (3, 7), and the faulty version above gives (3, 0) there and fails. A further report of 5 for the left foot must lead to a saved result of (5, 7). That last step also catches a version that keeps the first angle or adds the new one to the old, which would give 3 or 8 instead of 5.

The label and the arrows have a similar hole. The present checks expect the right foot label, a visible btRightArrow and a gone btLeftArrow after the right foot is selected. A screen that always showed this state would satisfy them. A test that selects the left foot and expects the left arrow visible and the right arrow gone rules that out, and saving a left angle of 4 as (4, 0) covers the left position of the returned result as well as of currentAngles.

For the left label I compare against label_right_foot and require a difference. There is probably a matching string for the left foot, but I don't want to rest the test on a resource name that I would have to guess. The inequality still catches the fault that matters here, which is a label that doesn't follow the selection. I also mirror the animation angle, using 10 where the right-foot case uses -10, so that the new case is a true mirror image of the existing one.

The close test promises in its name that no angles are returned, but it only checks isFinishing and RESULT_CANCELED. If the screen cancelled and still put the angles under "result", the test would pass. The back case is weaker still, because it asserts isFinishing and looks at neither the code nor the intent. A back press that returned RESULT_OK with angles would go unnoticed.

One shared check for both exits is the natural answer: the activity is finishing, the code is RESULT_CANCELED, and the result intent is either absent or has no "result" extra. I allow a null intent because a cancelled activity need not set one. I use hasExtra rather than reading the parcelable, since a null from getParcelableExtra could also mean that the extra exists and doesn't hold what was expected. For this check, the mere presence of the key is already wrong.

Back deserves its own test instead of the second half of the close test. A failure then names the exit that broke, and a failing close doesn't hide the result for back. I also report an angle for each foot before pressing back, because today's back case starts from a screen with no reports and so has nothing that could leak into the result. Both tests still take their screen through pause, stop and destroy, so the present check that teardown completes is kept for both exits.

Threading needs attention too. The save test starts a Thread, joins it and then idles the main looper, whereas the close test calls updateFeet directly on the main thread. If the screen wrongly touched a view from the scene's thread, the close test could not reveal it. Since several new cases need the same sequence, I put the extra thread, the join and run.idle in one helper and use it for every report.

That helper can also fix an awkward failure mode. An exception thrown inside the present Thread block does not propagate through join. The test thread carries on, and the failure shows up later as a wrong label or a wrong angle, or not at all if the state had already been set. The helper catches the Throwable on the scene thread, keeps it in a local variable and rethrows it on the test thread after the join. Reading the variable after join is safe, because join guarantees that the write is visible to the joining thread.

The rethrow comes before run.idle, so the original exception is what the test reports, and a half-finished pair of callbacks is not followed by looper work. Each call of the helper uses one thread for its whole block, which keeps the order of animateFeet and updateFeet within that block. Successive calls are ordered as well, because each one joins its thread before returning.

Saving is now needed in three tests, so clicking btSave, checking isFinishing and RESULT_OK, and reading the extra also belong in a helper. It returns a nullable FeetModel3DResult, because getParcelableExtra can return null, and assertEquals then reports a missing result clearly. The class loader step moves over unchanged. For the existing right-foot case the outcome is the same as before: 7 on the right and the untouched 0 on the left must come back as (0, 7), and no present assertion is lost.

I considered a single parameterised test over feet and exits, but the cases differ in what they check, and the file's long descriptive test names say more than a table of flags would. Separate tests with three small helpers stay closer to that style. What remains to be checked by running them is that the screen really mirrors its arrows for the left foot. The selectLeft and selectRight parameters and the two arrow ids strongly suggest it, so a failure there would probably point to a genuine defect in the screen.

@@ -26,6 +26,8 @@
 import com.dalletec.posture.R
 import navigation.Posture3DNavigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,50 +82,119 @@
         return screen
     }
 
-    @Test
-    fun theFeetScreenShowsThePhotoAndSavesTheAngleTheSceneReportsForTheSelectedFoot() {
-        val activity = openFeet()
-
-        // Both feet are shown: the scene selects the right one and then turns it.
-        Thread {
-            // Both calls run on one extra thread that is joined, so they finish in this order
-            // before the looper runs.
-            activity.animateFeet(selectLeft = false, selectRight = true, oneSideOnly = false, angle = -10f)
-            activity.updateFeet(left = false, right = true, angle = 7f)
-        }.apply { start(); join() }
-        // Runs on the main looper whatever the two callbacks posted, so the label and arrows below
-        // reflect them.
+    /**
+     * Makes the scene's callbacks on one extra thread, in the order given, and then runs on the
+     * main looper whatever they posted. A failure on that thread is thrown again here, because
+     * join alone would hide it from the test.
+     */
+    private fun fromSceneThread(calls: () -> Unit) {
+        var failure: Throwable? = null
+        Thread { failure = runCatching { calls() }.exceptionOrNull() }.apply { start(); join() }
+        failure?.let { throw it }
         run.idle()
-        assertEquals(run.app.getString(R.string.label_right_foot), activity.findViewById<TextView>(R.id.tvFeet)!!.text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btRightArrow)!!.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btLeftArrow)!!.visibility)
-
+    }
+
+    private fun saveAndReadAngles(activity: PostureFeet3DActivity): FeetModel3DResult? {
         activity.findViewById<View>(R.id.btSave)!!.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The class loader is set on the extras so the parcelable result can be unmarshalled in
         // the test's class loader.
         val result = shadowOf(activity).resultIntent.apply { setExtrasClassLoader(javaClass.classLoader) }
+        return result.getParcelableExtra<FeetModel3DResult>("result")
+    }
+
+    private fun assertClosedWithoutAngles(activity: PostureFeet3DActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // A cancelled screen need not set an intent at all; if it does, no angles may be in it.
+        val result: Intent? = shadowOf(activity).resultIntent
+        assertFalse(result != null && result.hasExtra("result"))
+    }
+
+    @Test
+    fun theFeetScreenShowsThePhotoAndSavesTheAngleTheSceneReportsForTheSelectedFoot() {
+        val activity = openFeet()
+
+        // Both feet are shown: the scene selects the right one and then turns it.
+        fromSceneThread {
+            activity.animateFeet(selectLeft = false, selectRight = true, oneSideOnly = false, angle = -10f)
+            activity.updateFeet(left = false, right = true, angle = 7f)
+        }
+        assertEquals(run.app.getString(R.string.label_right_foot), activity.findViewById<TextView>(R.id.tvFeet)!!.text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btRightArrow)!!.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btLeftArrow)!!.visibility)
+
         // The first value is the left foot and the second the right: left was never updated and
         // stays 0, and right holds the 7 from updateFeet, not the -10 given to animateFeet.
-        assertEquals(FeetModel3DResult(0f, 7f), result.getParcelableExtra<FeetModel3DResult>("result"))
+        assertEquals(FeetModel3DResult(0f, 7f), saveAndReadAngles(activity))
+    }
+
+    @Test
+    fun theFeetScreenMarksTheLeftFootAndSavesItsAngleWhenTheSceneSelectsIt() {
+        val activity = openFeet()
+
+        // The mirror image of the right foot's case: the other arrow shows and the label differs.
+        fromSceneThread {
+            activity.animateFeet(selectLeft = true, selectRight = false, oneSideOnly = false, angle = 10f)
+            activity.updateFeet(left = true, right = false, angle = 4f)
+        }
+        assertNotEquals(run.app.getString(R.string.label_right_foot), activity.findViewById<TextView>(R.id.tvFeet)!!.text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btLeftArrow)!!.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btRightArrow)!!.visibility)
+
+        assertEquals(FeetModel3DResult(4f, 0f), saveAndReadAngles(activity))
+    }
+
+    @Test
+    fun theFeetScreenKeepsTheLastAngleOfEachFootWhenTheSelectionMoves() {
+        val activity = openFeet()
+
+        fromSceneThread {
+            activity.animateFeet(selectLeft = false, selectRight = true, oneSideOnly = false, angle = -10f)
+            activity.updateFeet(left = false, right = true, angle = 7f)
+        }
+        assertEquals(FeetModel3DResult(0f, 7f), activity.currentAngles)
+
+        // Turning the left foot must not lose the angle the right one already has.
+        fromSceneThread {
+            activity.animateFeet(selectLeft = true, selectRight = false, oneSideOnly = false, angle = 10f)
+            activity.updateFeet(left = true, right = false, angle = 3f)
+        }
+        assertEquals(FeetModel3DResult(3f, 7f), activity.currentAngles)
+
+        // A later report for the same foot replaces the earlier one; it is not added to it.
+        fromSceneThread { activity.updateFeet(left = true, right = false, angle = 5f) }
+        assertEquals(FeetModel3DResult(5f, 7f), saveAndReadAngles(activity))
     }
 
     @Test
     fun closingTheFeetScreenReturnsNoAngles() {
         val screen = feetScreen()
         val activity = screen.get()
-        // Called here on the main thread; with left true the 3 goes to the first value and the
-        // right stays 0, as the assertion below shows.
-        activity.updateFeet(left = true, right = false, angle = 3f)
-        run.idle()
+        // With left true the 3 goes to the first value and the right stays 0, as the assertion
+        // below shows.
+        fromSceneThread { activity.updateFeet(left = true, right = false, angle = 3f) }
         assertEquals(FeetModel3DResult(3f, 0f), activity.currentAngles)
 
         activity.findViewById<View>(R.id.closeBtn)!!.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        // The screen goes to its end without waiting for a render thread; back closes it too.
+        assertClosedWithoutAngles(activity)
+        // The screen goes to its end without waiting for a render thread.
         screen.pause().stop().destroy()
-        feetScreen().apply { get().onBackPressed() }.apply { assertTrue(get().isFinishing) }.pause().stop().destroy()
+    }
+
+    @Test
+    fun goingBackFromTheFeetScreenReturnsNoAngles() {
+        val screen = feetScreen()
+        val activity = screen.get()
+        // Both feet have an angle, so there is something that back could wrongly return.
+        fromSceneThread {
+            activity.updateFeet(left = true, right = false, angle = 3f)
+            activity.updateFeet(left = false, right = true, angle = 7f)
+        }
+
+        activity.onBackPressed()
+        assertClosedWithoutAngles(activity)
+        screen.pause().stop().destroy()
     }
 }
